The settings check for the abstract-by-DOI request only looks at the DOI and the result format. Every other mistake gets through and turns into a confusing request or a later failure. Examples are an optional parameter that is switched on but left empty, a negative reference offset or count, a view or response type outside the offered list, and a result format whose mapper is no longer installed. Each of these should be rejected during validation, with a message that names the field and says how to fix it. A DOI made only of spaces should count as missing.

Today `validate()` throws in two cases only: when `doi` is null or empty, and when `resultFormat` is null or empty. `getRequestParams()` trusts everything else. For each toggle that is on, it adds a query parameter and passes the paired field as it is. In the dialog, the toggle/value pairs are tied together only by the SHOW effect. That effect controls whether the value field is visible, not whether it holds anything. A user can tick "Set Access Token" and never type a token, and the node will still build a request with `access_token` set to null. How a null query value ends up on the wire depends on the request code elsewhere. Most likely it becomes an empty parameter or the literal text, and the server answers with an authorisation error that points nowhere near the cause.

The two integer parameters have a related gap. `startref` and `refcount` carry `@NumberInputWidget` with no bound, and the comments above them already say an enabled value is passed as is. Take `startrefEnabled = true` and `startref = -5`. Validation passes and the request carries `startref=-5`. An offset and a count below zero make no sense for resolved references. It is better to say so at configuration time than to wait for the service's reply.

`view`, `responseType` and `resultFormat` are chosen from dropdowns, but the stored value is a plain string. Settings from a workflow file or a flow variable can hold anything. For `view` and `responseType`, the allowed sets sit in this class as `VIEW_VALUES` and `RESPONSE_TYPE_VALUES`, plus the literal "auto" for the response type. For `resultFormat`, the allowed set is whatever `MAPPERS` holds after the static initializer. That list includes extension mappers matched by operation id, so it can shrink when an extension is removed. A workflow saved with such a mapper's identifier passes today's check, because the string is not empty. `pickResponseMapper` then probably fails or falls back in a way the user cannot trace.

I want all of these caught in `validate()` with messages in the same style the file already uses: curly-quoted field titles and a sentence ending in a full stop. I am not adding widget-level validation annotations for the numbers. That would give the dialog live feedback, but it would not protect settings that arrive without the dialog. It would also need annotation types this file does not use yet. `validate()` is the one path every configuration goes through, and it is where the two existing checks already live.

The six free-text optional parameters share one rule. If the toggle is on, the value must be non-null and not blank. I put that rule in a small static helper that takes the toggle, the value and the field title. The message can then name both the field and its toggle, for example "Value for “Access Token” is required because “Set Access Token” is enabled. Enter a value or disable the option." The toggle titles in the widgets all follow the "Set " + title pattern ("Set Access Token", "Set Insttoken", "Set Api Key", "Set Req Id", "Set Ver", "Set View", "Set Field"), so the helper can build the toggle name from the title. That keeps the message in step with what the user sees. A second helper handles the enabled-and-negative rule for the two ints and reports the offending number.

For `view`, I first apply the same required check, so a null value gets the "required" message and not "“null” is not supported". I then check membership in `VIEW_VALUES` and list the allowed values with `String.join`. Both checks run only when `viewEnabled` is true. A disabled view is never sent, so its stored value is irrelevant. Rejecting it would break settings that never affected a request.

`responseType` has no toggle. It is always passed to `setResponseType`. I require it to be non-empty and to be either "auto" or an entry of `RESPONSE_TYPE_VALUES`. The message names auto-detection and lists the concrete types, matching what the widget description offers. Because "auto" stays allowed, the default value still validates.

For `resultFormat`, I keep the existing "required" check and its exact message. I place it directly after the DOI check so the order of the two original errors does not change. After it comes a lookup in `MAPPERS` by `identifier()`. If nothing matches, the message says the format is not available, suggests that the extension providing it may not be installed, and asks for another choice. Comparing with `resultFormat.equals(mapper.identifier())` also copes with a mapper whose identifier might be null.

I tighten the DOI check from `isEmpty()` to `isBlank()` and keep its message. A DOI of three spaces would otherwise be substituted into `/abstract/doi/{doi}` and produce a request that can only fail. The dialog's `IsNotEmptyValidation` most likely treats spaces as content, so this is the only place that catches it. The same blank rule applies to the optional text values. A token or key made only of spaces is as unusable as an empty one.

The order of checks matters only when several fields are wrong at once, because the first failure is reported. DOI and result format come first as before. Then come the optional parameters in the order the dialog shows them. Response type comes last. For settings that were valid before and contain none of the cases listed above, nothing changes, and neither do the two existing messages. What callers will notice is that the cases listed above now fail validation with an explicit message. `getRequestParams()` itself stays as it is.

Several comments describe validation or the users of the shared arrays, and they would become wrong or incomplete. The class header says `validate` rejects a missing DOI or result format, and that `MAPPERS` serves twice. The comment on `RESPONSE_TYPE_VALUES` speaks of two callers. The `MAPPERS` field comment names only the choices provider and `pickResponseMapper`. I update each of these to state what validation now enforces. I also extend the comments on `view`, `responseType`, `startref` and `refcount` so they mention the new rule next to the behaviour they already describe.

Edge cases follow from the rules. A toggle that is off with a null value still passes, exactly as now. `startref = 0` and `refcount = 0` with the toggle on still pass and are still sent as 0, as the existing comments say. Only values below zero are refused. An enabled `view` of "META_ABS" passes. An enabled `view` of "abstract" fails with the list "META, META_ABS, FULL, REF, ENTITLED". A `responseType` of "text/plain" fails, while "application/json" and "auto" pass.

Two examples make the difference concrete. With `doi = "10.1000/x"`, `apiKeyEnabled = true` and `apiKey = ""`, the current code validates and sends `apiKey` with an empty value. The new code stops with "Value for “Api Key” is required because “Set Api Key” is enabled. Enter a value or disable the option." With the same DOI and `resultFormat = "gone"`, where no mapper has that identifier, the current code validates and leaves the problem to `pickResponseMapper`. The new code reports "Value “gone” for “Result Format” is not available. The extension providing it may not be installed; select another result format."

A test should cover, for each of the six text toggles, that enabled-and-empty and enabled-and-blank fail while disabled-and-null passes. It should check that negative `startref` and `refcount` fail only when enabled, and that `view` is checked only when enabled. It should check that "auto" and every entry of `RESPONSE_TYPE_VALUES` pass for the response type while other strings fail. It should check that the default `resultFormat` passes while an unknown identifier fails. Finally, it should confirm that a default-constructed instance with only `doi` set still validates cleanly.

@@ -4,8 +4,11 @@
  * and the toggle's reference class drives an Effect that shows the value field only while the
  * toggle is on. getRequestParams adds a query parameter only for enabled toggles, so a value whose
  * field is hidden is not sent. The static MAPPERS list is filled in the static initializer and
- * serves twice: it supplies the Result Format choices, and it is the list the request mapper is
- * picked from. validate rejects a missing DOI or result format.
+ * serves three purposes: it supplies the Result Format choices, it is the list validate checks the
+ * stored result format against, and it is the list the request mapper is picked from. validate
+ * rejects a missing or blank DOI, a missing or unavailable result format, an enabled optional text
+ * parameter without a value, an enabled view outside the offered values, an enabled negative
+ * startref or refcount, and a response type other than "auto" or one of the offered types.
  */
 package com.bratavan.nodes.library.scopus.operation.abstractbydoi;
 
@@ -159,7 +162,8 @@
 
     /**
      * Defaults to "META", the first entry of VIEW_VALUES. The value is sent only when viewEnabled
-     * is true; otherwise the request carries no view parameter at all.
+     * is true; otherwise the request carries no view parameter at all. While viewEnabled is true,
+     * validate requires the value to be one of VIEW_VALUES.
      */
     @Widget(title = "View", description = "\n")
     @Migrate(loadDefaultIfAbsent = true)
@@ -191,7 +195,8 @@
 
     /**
      * Defaults to 0. Once the toggle is enabled, the int is passed as is, so an untouched value
-     * sends startref=0 rather than omitting it.
+     * sends startref=0 rather than omitting it. validate rejects a negative value while the toggle
+     * is enabled.
      */
     @Widget(title = "Startref", description = """
             Starting offset for resolved references (REF view).
@@ -210,7 +215,7 @@
 
     /**
      * Like startref, an enabled but untouched refcount is sent as 0 rather than being left out of
-     * the request.
+     * the request, and validate rejects a negative value while the toggle is enabled.
      */
     @Widget(title = "Refcount", description = """
             Maximum number of resolved references (REF view).
@@ -221,9 +226,9 @@
     int refcount = 0;
 
     /**
-     * Shared by two callers: the response-type choices provider and setAlternativeResponseTypes in
-     * getRequestParams. Adding an entry here changes both the dropdown and the request
-     * description.
+     * Shared by three users: the response-type choices provider, validate, and
+     * setAlternativeResponseTypes in getRequestParams. Adding an entry here changes the dropdown,
+     * the accepted values and the request description.
      */
     private static final String[] RESPONSE_TYPE_VALUES = {//
         "text/xml", //
@@ -233,7 +238,8 @@
 
     /**
      * The default "auto" is not one of RESPONSE_TYPE_VALUES, and getRequestParams passes it to
-     * setResponseType unchanged.
+     * setResponseType unchanged. validate accepts "auto" or an entry of RESPONSE_TYPE_VALUES and
+     * rejects anything else.
      */
     @Widget(title = "Response Type",
             description = """
@@ -273,8 +279,9 @@
     String resultFormat = MAPPERS.get(0).identifier();
 
     /**
-     * Mutable static list shared by all instances. The choices provider returns it directly, and
-     * pickResponseMapper searches it by resultFormat.
+     * Mutable static list shared by all instances. The choices provider returns it directly,
+     * validate checks that resultFormat names one of its mappers, and pickResponseMapper searches
+     * it by resultFormat.
      */
     private static final List<ResponseMapper> MAPPERS = new ArrayList<>();
 
@@ -303,11 +310,65 @@
 
     @Override
     public void validate() throws InvalidSettingsException {
-        if (doi == null || doi.isEmpty()) {
+        if (doi == null || doi.isBlank()) {
             throw new InvalidSettingsException("Value for “Doi” is required.");
         }
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
+        }
+        if (MAPPERS.stream().noneMatch(mapper -> resultFormat.equals(mapper.identifier()))) {
+            throw new InvalidSettingsException(String.format(
+                "Value “%s” for “Result Format” is not available. The extension providing it may not be installed; select another result format.",
+                resultFormat));
+        }
+        validateEnabledValue(accessTokenEnabled, accessToken, "Access Token");
+        validateEnabledValue(insttokenEnabled, insttoken, "Insttoken");
+        validateEnabledValue(apiKeyEnabled, apiKey, "Api Key");
+        validateEnabledValue(reqIdEnabled, reqId, "Req Id");
+        validateEnabledValue(verEnabled, ver, "Ver");
+        if (viewEnabled) {
+            validateEnabledValue(true, view, "View");
+            if (!Arrays.asList(VIEW_VALUES).contains(view)) {
+                throw new InvalidSettingsException(String.format(
+                    "Value “%s” for “View” is not supported. Allowed values are: %s.", view,
+                    String.join(", ", VIEW_VALUES)));
+            }
+        }
+        validateEnabledValue(fieldEnabled, field, "Field");
+        validateNonNegative(startrefEnabled, startref, "Startref");
+        validateNonNegative(refcountEnabled, refcount, "Refcount");
+        if (responseType == null || responseType.isEmpty()) {
+            throw new InvalidSettingsException("Value for “Response Type” is required.");
+        }
+        if (!"auto".equals(responseType) && !Arrays.asList(RESPONSE_TYPE_VALUES).contains(responseType)) {
+            throw new InvalidSettingsException(String.format(
+                "Value “%s” for “Response Type” is not supported. Use auto-detection or one of: %s.",
+                responseType, String.join(", ", RESPONSE_TYPE_VALUES)));
+        }
+    }
+
+    /**
+     * Rejects an enabled optional parameter whose value is missing or blank, since getRequestParams
+     * would otherwise send the query parameter without a usable value. The toggle title follows the
+     * "Set " + title pattern used by all optional parameters of this class.
+     */
+    private static void validateEnabledValue(final boolean enabled, final String value, final String title)
+        throws InvalidSettingsException {
+        if (enabled && (value == null || value.isBlank())) {
+            throw new InvalidSettingsException(String.format(
+                "Value for “%s” is required because “Set %s” is enabled. Enter a value or disable the option.",
+                title, title));
+        }
+    }
+
+    /**
+     * Rejects an enabled numeric parameter below zero, since getRequestParams passes the int as is.
+     */
+    private static void validateNonNegative(final boolean enabled, final int value, final String title)
+        throws InvalidSettingsException {
+        if (enabled && value < 0) {
+            throw new InvalidSettingsException(
+                String.format("Value for “%s” must not be negative, but is %d.", title, value));
         }
     }
 
